Once a call button is built, its call type is fixed: the icon chosen from the callMode attribute can never be switched from code, and there is no way to ask which type a button currently shows. Screens that reuse one button for different actions can only hide the icon or change the label. Code should be able to read the current call type and change it at runtime so the icon follows.

Today the call type is decided once. The constructor reads callMode through initAttrs, maps it with CallType.fromCode, and hands the result to setCallType. That method stores the type in mCallType and picks one of four drawables for mCallIv. Because setCallType is private and mCallType has no getter, nothing outside the class can change or read the type later. The class comment states this limit directly: after construction the label text, the label colour and the icon's visibility can change, but the call type cannot. The profile screen already toggles a follow button between two states using setIconVisible, setName and setNameColor, so runtime changes are clearly expected. Swapping the icon is the one thing such a screen cannot do.

The smallest fix is to open up what already exists. setCallType already does exactly what a caller wants: it records the type and sets the matching icon, using the same branches the constructor relies on. I make it public rather than writing a second method that repeats the four-way branch, so the two paths cannot drift apart. I also add getCallType, which returns mCallType, so a screen can check the current state before it toggles. I considered a setter that takes the integer code and runs it through fromCode. The enum already offers fromCode and toCode, though, so callers holding a code can convert it themselves. That keeps the new surface to two methods.

The setter changes only the icon. It does not touch the label or its colour, and mCallName keeps the value read from XML, just as setName leaves it alone. A hidden icon stays hidden, because setCallType calls setImageResource and not setVisibility. So a caller that has called setIconVisible(false) still sees no icon until it makes the icon visible again. A null argument falls through every comparison into the final branch, so it shows the message icon and stores null. The doc keeps the wording that unlisted types share the final branch, and I leave that behaviour unchanged. The constructor still calls setCallType after mCallIv is found, so the ordering the header comment demands still holds. The comment's last sentence has to change, because the call type can now change after construction.

Two examples. A button declared with callMode 4 shows ic_follow_line_24dp. Today a caller has no way to make it show the voice icon. With the change, setCallType(CallType.VoiceCal) switches the icon to ic_voice_call_line_24dp, and getCallType then returns VoiceCal. A button declared with no callMode gets code 1 by default, so getCallType returns VideoCall, not the field's initial value, Follow.

A test should create the view without attributes and check that getCallType is VideoCall. It should then call setCallType with each constant and check that the stored type matches and the icon drawable changes. Finally it should confirm that the label text and icon visibility are unaffected by the call.

@@ -3,7 +3,8 @@
  * v3 layout, reads callMode and callName from the CallButton styleable, finds the icon and text
  * views, and then renders them. The attributes must be read before rendering, and the views must
  * be found before setCallType or any setter runs. After construction, the label text, the label
- * colour and the icon's visibility can change, but the call type cannot.
+ * colour, the icon's visibility and the call type can all change; changing the call type swaps
+ * the icon but leaves the label alone.
  */
 package com.zebra.common.resource;
 
@@ -122,9 +123,19 @@
     }
 
     /**
-     * Msg and any unlisted type share the final branch, which sets the message icon.
+     * Returns the current call type: the one read from XML, or the last one passed to
+     * setCallType.
      */
-    private void setCallType(CallType callType) {
+    public CallType getCallType() {
+        return mCallType;
+    }
+
+    /**
+     * Remembers the given type and switches the icon to match it. The label text, its colour and
+     * the icon's visibility are left as they are. Msg and any unlisted type share the final
+     * branch, which sets the message icon.
+     */
+    public void setCallType(CallType callType) {
         mCallType = callType;
         if (callType == CallType.VideoCall) {
             mCallIv.setImageResource(AppResources.Drawable2.ic_video_call_line_24dp);
